The settings page decides only once, when it is built, whether to show the account-delete and logout rows. If the login state changes while the page sits in the back stack, for example after logging in or out from a screen opened from here, the rows stay wrong until the page is reopened. They should follow the current login state whenever the page is shown again.

Right now `addViewIntoContent` checks `ApplicationLL.instance.getLoginUser()` once. If it is null, it sets `llAccountDelete` and `llLoginOut` to `View.GONE`. Nothing ever sets them back to `View.VISIBLE`, and nothing runs the check again. So what the rows show is fixed by the login state at the moment the page was created. This page opens other screens: feedback, account management and the agreement pages. One of those probably leads to a login or logout flow, so the state can change while this page is paused underneath. When the user comes back, the rows describe a state that no longer holds.

Two examples show the gap. First, the page opens with a logged-in user, so both rows are visible. The user then logs out somewhere reached from here and presses back. Today both rows stay visible, and tapping logout asks to log out an account that is already gone. After the fix, `onResume` finds no login user and hides both rows. Second, the page opens with no user, so the rows are hidden, and the user later logs in from a screen opened from here. Today the rows stay hidden for good. After the fix they become visible on return.

I plan to move the check into one small private method that sets both rows to `View.GONE` or `View.VISIBLE` from the current `getLoginUser()` result. `addViewIntoContent` will call it so the first layout is still correct, and an `onResume` override will call it again every time the page returns. Doing it in both places costs almost nothing and avoids depending on how `ABaseActivity` orders creation against resume. Another option is to finish and restart this page when the login state changes. Account management already finishes this activity through `AppManager` in its own case, but that approach would need every login path to know about this page. Refreshing on resume keeps the logic here, where the rows live. `llSetting4` stays hidden in every case, as before, and is not part of the refresh.

The override has to call `super.onResume()` first. I declare it `public` so it still compiles if `ABaseActivity` has already widened `onResume` to public. Overriding the protected `Activity.onResume` with public is allowed either way. The comment above the old check needs updating so it mentions that the check repeats on resume. The class header comment, which says the rows are hidden when there is no logged-in user, stays true.

A test should open the page with no login user and check that both rows are `GONE`. It should then set a login user, pause and resume the activity, and check that both rows are `VISIBLE`. The reverse case should also be covered: logged in at creation, logged out before resume, and both rows `GONE` afterwards.

@@ -48,11 +48,9 @@
         enableBack();
         setTitle("设置");
         tvVersionName.setText("版本号:" + AppUtils.getAppInfo(mActivity).getVersionName());
-        // With no logged-in user, both account rows are hidden, so their buttons are not shown.
-        if (ApplicationLL.instance.getLoginUser() == null) {
-            llAccountDelete.setVisibility(View.GONE);
-            llLoginOut.setVisibility(View.GONE);
-        }
+        // With no logged-in user, both account rows are hidden, so their buttons are not shown;
+        // onResume repeats this check whenever the page comes back.
+        updateAccountRows();
 
         // Hidden in every case, whatever the login state.
         llSetting4.setVisibility(View.GONE);
@@ -136,4 +134,21 @@
                 break;
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login state can change while this page sits in the back stack, so the account rows
+        // are brought in line with it every time the page is shown again.
+        updateAccountRows();
+    }
+
+    /**
+     * Shows the account-delete and logout rows only while ApplicationLL has a logged-in user.
+     */
+    private void updateAccountRows() {
+        int visibility = ApplicationLL.instance.getLoginUser() == null ? View.GONE : View.VISIBLE;
+        llAccountDelete.setVisibility(visibility);
+        llLoginOut.setVisibility(visibility);
+    }
 }
